The splash-screen tests only cover two situations: a config served correctly, and nothing listening at all. Nothing shows what happens when a server is up but does not deliver the config, either because the path is not there or because it answers with an error. Those are the likeliest real failures, and the app should still reach the grid with no ads data. Also, when the splash opens nothing in time, the test fails with a bare null-pointer error instead of saying what went wrong. Both gaps should be closed.

Today the `start()` helper builds the splash, then polls up to 100 times at 50 ms. Each time it idles the main looper and asks the shadow for the next started activity. As soon as the loop ends it calls `opened.getComponent()`. If the splash never started anything within those roughly 5 seconds, `opened` is still null, so the test dies with a NullPointerException inside the helper. Whoever reads that failure has to work out that "null" means "the splash never opened the grid". An explicit `assertNotNull` with a message saying so costs one line and turns a confusing crash into a clear failure. It also keeps the existing class-name and `isFinishing` checks exactly as they are.

The larger gap is in what the tests cover. The first test stands up an `HttpServer` on 127.0.0.1:18765 serving the JSON stub with a 200, and checks that `ads_data.get(0).admob_nativeid` is "admob-native-1" and that the template shows it. The second test runs with no server, relies on the fetch failing, and checks that `ads_data` is null and the grid adapter still has 9 items. The realistic in-between cases are not pinned down: a host that answers but has no file at the config path, and a host that answers with a server error. In both, the splash probably calls `openStream` on the URL, which for an HTTP status of 400 or more throws an IOException (a FileNotFoundException for 404). That should land in the same catch that the no-server test relies on. If someone later changed the splash to read the error stream, or to parse whatever body comes back, these are the cases that would break. Nothing currently would notice.

To add those cases without copying the server setup three times, I want one helper that creates the server on the fixed address and port, optionally registers a handler at `/thochjjgrl_ads.json`, starts it and returns it. Passing null for the handler leaves the path unregistered. The JDK server then answers every request itself with a 404, which is exactly the "host up, file missing" case, and no hand-written 404 handler is needed. The helper takes an `HttpHandler`, so the first test's lambda moves into the call unchanged: it still sends 200 with `config.length` and writes the bytes. That needs the `HttpHandler` import. The helper declares `throws Exception`, which matches the test methods, so no new `java.io` import is required.

I considered a separate server-starting method per status code, but the helper taking a handler keeps each test's response visible where it is asserted on. I also considered a test for a 200 with malformed or empty JSON. I am not adding one, because what the splash does with a parse failure, or with an empty list when the grid reads `ads_data.get(0)`, is not something this test file can state with confidence. Pinning a guess would be worse than leaving it.

The first new test starts `serve(null)`, calls `start()`, and asserts that `ads_data` is null and the adapter count is 9. The second serves a handler that sends status 500 with a response length of -1, meaning no body, closes the exchange, and makes the same two assertions. Both stop the server in `finally`, as the existing served test does, so the fixed port is released even when an assertion fails and the next test can bind it again.

For example, under the present lines, if the splash never starts an activity, the loop runs its 100 iterations and `opened.getComponent()` throws NullPointerException with no message. Under the new lines, the same situation fails at `assertNotNull` with the message saying the splash opened nothing within about 5 s. For the 500 case, the request to `/thochjjgrl_ads.json` gets status 500, `openStream` probably throws IOException, `ads_data` stays null, and the grid's adapter reports 9. For the unserved path, the server's own 404 leads to the same outcome through FileNotFoundException.

Some edge cases matter. `ads_data` is static. The no-server test's comment says newProcess sets it to null, so it is probably reset per test by the base class, and the new null assertions depend on that just as the existing one does. The fixed port 18765 is shared by three tests now. Because each one stops its server in `finally` with a delay of 0, they should not collide when run in sequence. The comment in the first test about the fixed address moves into the helper's doc comment so it stays true where the address actually lives.

Nothing a caller relies on changes. `start()` keeps its signature and returns the same controller, and the served test keeps every assertion. The only behavioural difference in existing tests is that a missing start is reported by an assertion rather than an NPE.

What these tests pin down is that an answering server which does not deliver the config leaves the app in the same state as an unreachable one: no ads data, and a grid of 9 tiles.

@@ -7,6 +7,7 @@
 package talmelor.touchonbaby.touchjjdoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -41,24 +43,37 @@
             shadowOf(splash.getMainLooper()).idle();
             opened = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash opened nothing within about 5 s", opened);
         assertEquals(thochjjgrl_LockImageActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Builds the grid from the very intent the splash started.
         return Robolectric.buildActivity(thochjjgrl_LockImageActivity.class, opened).setup();
     }
 
+    /**
+     * Starts a server on the fixed address and port that the ads_config_url string is expected
+     * to point at. A null handler leaves the config path unserved, so every request gets the
+     * server's own 404.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        if (handler != null) {
+            server.createContext("/thochjjgrl_ads.json", handler);
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void startReadsTheServedConfigThenOpensTheGridWithItsAds() throws Exception {
         final byte[] config = Files.readAllBytes(Paths.get("stubs/thochjjgrl_ads.json"));
-        // A fixed address and port that the ads_config_url string is expected to point at; this
-        // test passes only if it does.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        server.createContext("/thochjjgrl_ads.json", exchange -> {
+        // Served where the ads_config_url string is expected to point; this test passes only if
+        // it does.
+        HttpServer server = serve(exchange -> {
             exchange.sendResponseHeaders(200, config.length);
             exchange.getResponseBody().write(config);
             exchange.close();
         });
-        server.start();
         try {
             ActivityController<thochjjgrl_LockImageActivity> grid = start();
             // The served file's first entry reaches ads_data, and its native id fills the admob
@@ -80,4 +95,34 @@
         assertNull(thochjjgrl_Splash_Screen.ads_data);
         assertEquals(9, grid(grid).getAdapter().getCount());
     }
+
+    @Test
+    public void startWithTheConfigPathUnservedStillOpensTheGrid() throws Exception {
+        // Something listens, but nothing is at the config path, so the server answers 404 and
+        // openStream fails as it does with no server at all.
+        HttpServer server = serve(null);
+        try {
+            ActivityController<thochjjgrl_LockImageActivity> grid = start();
+            assertNull(thochjjgrl_Splash_Screen.ads_data);
+            assertEquals(9, grid(grid).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startWithAServerErrorStillOpensTheGrid() throws Exception {
+        // A 500 with no body also makes openStream throw, and the grid opens with no config.
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            ActivityController<thochjjgrl_LockImageActivity> grid = start();
+            assertNull(thochjjgrl_Splash_Screen.ads_data);
+            assertEquals(9, grid(grid).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
